The labelled UPI field, CommonEditText, can be put into an error state, but it has no way to say what is wrong or what it expects. A user sees only that the field is in error, and each screen has to place its own text underneath.

Let callers of both overloads supply a short hint and an error explanation, shown directly below the field. The explanation appears only while the field is in error, takes the hint's place, and is announced by screen readers. Typing must not be interrupted when it appears. Fields given neither text must look and measure exactly as today.

Both CommonEditText overloads accept isError and pass it to the builder of their content, and that is all a caller can say about a failure. No parameter carries a reason. Each overload ends with BoxWithConstraints(modifier) { content(this) }, so the field's content is the only thing it composes. A screen that wants to explain a rejected UPI ID has to put its own Text after the field and choose the spacing, colour and visibility rule itself.

I want two optional strings on both overloads, helperText and errorMessage. The error explanation is shown only when isError is true, so a caller can keep a fixed message and let the flag decide. When no error explanation applies, the helper text is shown. An empty string counts as no text, because form state often uses "" for "no error", and an empty Text would still reserve a line of height.

The obvious construction is to keep BoxWithConstraints(modifier) when there is no text and to use a Column around it when there is. That is wrong for an input field. The error usually appears while the user is typing, and switching from one branch to the other would dispose the text field and compose a new one. Focus would be lost, and the keyboard would probably close with it. The field therefore has to stay at the same place in the composition whether or not a message is present.

Using a Column all the time avoids that, but it changes the layout of fields that never show a message. A Column does not pass its minimum height on to its children, so a field given a fixed height would hand different constraints to the content than it does now. Putting the Column inside the box is no better, because the content receives the box's scope and may align itself in that box. I don't want to rest this on what the content does with its scope.

A small custom Layout meets both needs. Its first child is always the BoxWithConstraints that runs the content, and its second child is the message, composed only when there is one. The caller's modifier moves to this Layout. With no message, the first child is measured with the incoming constraints unchanged, and the Layout takes exactly that child's size. The content therefore gets the same scope type and the same constraints as it does today.

With a message, I measure the field first, with its minimum height relaxed to zero, and then measure the message at exactly the field's width. A long explanation wraps under the field instead of making the whole control wider. The total height is the sum of the two, constrained to what the parent allows.

For example, take a String field with isError = true, a width of 300 px, unbounded height and content that measures 60 px high. Under the present lines the control is 300 by 60 px and shows the error state only. With errorMessage = "Enter a valid UPI ID" and a message that measures 20 px high including its padding, the control becomes 300 by 80 px, and the message is placed at y = 60. If isError goes back to false and helperText is null, the message leaves the composition and the control is 300 by 60 px again.

The awkward case is a caller that fixes the height. If the modifier sets 70 px and the field takes 60, the message may use only the remaining 10 px and is clipped. I prefer this to squeezing the input, because a field whose own text is cut off is harder to use than a shortened message. A caller that passes either text has to leave room for it, and I state that in the comment on the layout function.

The message uses the theme's caption style. An error uses MaterialTheme.colors.error, and a hint uses onSurface at the medium content alpha, or at the disabled alpha when enabled is false. If the content gives its text field custom colours, the error shade there may differ from the theme's, and that still has to be checked on a real screen. The 16 dp side padding is meant to line the message up with the text of a material text field, and the same look at a screen should confirm it.

For accessibility, the error message is marked as a polite live region, so a screen reader can announce it when it appears without the user moving focus. The hint is not marked, since it does not report a change and announcing it would only be noise.

Parameter order needs care. onValueChange is the last parameter of both overloads, and callers can pass it as a trailing lambda, so it has to stay last. The two new parameters go immediately before it, with null defaults. Calls that use named arguments or a trailing lambda compile unchanged. The one form that would break is a call that passes every argument by position, including onValueChange inside the parentheses. With that many parameters it is unlikely, but a search of the callers should confirm it.

I leave the two content builders alone. They are called with positional arguments, and the message is not part of what they draw. Placing it outside them means that both overloads share one implementation, although one works with a String and the other with a TextFieldValue. The comment saying that the caller's modifier is given only to the box stops being true, so it has to change, and so does the overview at the top, which says that the content runs in a BoxWithConstraints and nothing more.

Compose UI tests should first pin down that nothing changes without the new texts: a field with neither text has the same size under a fixed height, a minimum height and an unbounded height. They should then cover the selection rule. An errorMessage with isError = false shows the helper text, an errorMessage with isError = true replaces it, and an empty errorMessage in the error state leaves the helper text in place.

The most valuable test is the one on focus. It focuses the field, types a character, sets isError to true with a message, and asserts that the same field is still focused and accepts more input. It should run for both overloads, and for the TextFieldValue overload it should also check that the selection is unchanged. A last test can give the control a narrow width with a long message and assert that the control's width does not grow.

@@ -4,19 +4,25 @@
  * gives BasicTextField a modifier from fieldModifier (background and indicator line), a text style
  * from mergedTextStyle and a cursor brush in the cursor colour for the current error state. Its
  * decorationBox only forwards the inner text field to that decoration. Each CommonEditText
- * overload builds a content lambda the same way and runs it inside BoxWithConstraints, and
- * bottomPadding is the only state the class holds.
+ * overload builds a content lambda the same way and hands it to FieldWithMessage, which runs it
+ * inside BoxWithConstraints and places the optional helper or error text below it. bottomPadding
+ * is the only state the class holds.
  */
 package com.zaldaVia.features.transfermoney.view.upi
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -26,18 +32,29 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 /**
  * A material TextField whose decoration keeps the default paddings except at the bottom, which is
  * [bottomPadding] (TextFieldDecorationString / TextFieldDecorationValue), and the UPI screens'
  * labelled underlined field built on it (CommonEditText).
+ *
+ * Both CommonEditText overloads can show one message directly below the field. helperText is the
+ * standing hint; errorMessage takes its place, but only while isError is true, so a caller may
+ * pass a fixed errorMessage and switch isError alone. A null or empty text counts as absent, and
+ * with no text to show the field is laid out as if neither parameter existed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class TextFieldWithBottomPadding(val bottomPadding: Dp = 0.dp) {
@@ -164,6 +181,8 @@
         trailingIcon: Int? = null,
         onTrailingIconClick: (() -> Unit)? = null,
         keyboardActions: KeyboardActions = KeyboardActions(),
+        helperText: String? = null,
+        errorMessage: String? = null,
         onValueChange: (String) -> Unit
     ) {
         // Fourteen positional arguments with this instance sixth, after isPasswordVisible; only
@@ -172,9 +191,10 @@
             focusRequester, isError, keyboardType, imeAction, isPasswordVisible, this, value,
             onValueChange, enabled, keyboardActions, label, hint, trailingIcon, onTrailingIconClick
         )
-        // BoxWithConstraints hands the content its scope, so the content can size itself from the
-        // incoming constraints; the caller's modifier is given only to this box.
-        BoxWithConstraints(modifier) { content(this) }
+        // FieldWithMessage runs the content in a BoxWithConstraints and hands it that scope, so the
+        // content can size itself from the incoming constraints; the caller's modifier applies to
+        // the field and its message together.
+        FieldWithMessage(modifier, helperText, errorMessage, isError, enabled) { content(this) }
     }
 
     /** The same field for a TextFieldValue, so the caller keeps the cursor and selection. */
@@ -191,6 +211,8 @@
         enabled: Boolean = true,
         focusRequester: FocusRequester = remember { FocusRequester() },
         trailingIcon: Int? = null,
+        helperText: String? = null,
+        errorMessage: String? = null,
         onValueChange: (TextFieldValue) -> Unit
     ) {
         // This overload takes no keyboardActions and no trailing-icon click, so its builder gets
@@ -199,7 +221,94 @@
             focusRequester, isError, keyboardType, imeAction, isPasswordVisible, this, value,
             onValueChange, enabled, label, hint, trailingIcon
         )
-        BoxWithConstraints(modifier) { content(this) }
+        FieldWithMessage(modifier, helperText, errorMessage, isError, enabled) { content(this) }
+    }
+
+    /**
+     * Lays out [field] and, when there is a text to show, the message directly below it.
+     *
+     * The field is always the first child of the same Layout, so a message that appears or goes
+     * away while the user types does not recreate the text field, which would lose its focus.
+     * Under a bounded height the field is measured first and the message gets only the height that
+     * is left, so a caller that fixes the height has to leave room for the message.
+     */
+    @Composable
+    private fun FieldWithMessage(
+        modifier: Modifier,
+        helperText: String?,
+        errorMessage: String?,
+        isError: Boolean,
+        enabled: Boolean,
+        field: @Composable BoxWithConstraintsScope.() -> Unit
+    ) {
+        val shownError = errorMessage?.takeIf { isError && it.isNotEmpty() }
+        val message = shownError ?: helperText?.takeIf { it.isNotEmpty() }
+        Layout(
+            content = {
+                BoxWithConstraints(content = field)
+                if (message != null) {
+                    FieldMessage(message, isError = shownError != null, enabled = enabled)
+                }
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            val messageMeasurable = measurables.getOrNull(1)
+            // Without a message the field gets the incoming constraints untouched. With one, the
+            // minimum height applies to both together, so the field alone need not fill it.
+            val fieldConstraints =
+                if (messageMeasurable == null) constraints else constraints.copy(minHeight = 0)
+            val fieldPlaceable = measurables[0].measure(fieldConstraints)
+
+            val remainingHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - fieldPlaceable.height).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            // The message is exactly as wide as the field, so a long text wraps instead of
+            // widening the whole control.
+            val messagePlaceable = messageMeasurable?.measure(
+                Constraints(
+                    minWidth = fieldPlaceable.width,
+                    maxWidth = fieldPlaceable.width,
+                    maxHeight = remainingHeight
+                )
+            )
+
+            val totalHeight = fieldPlaceable.height + (messagePlaceable?.height ?: 0)
+            layout(fieldPlaceable.width, constraints.constrainHeight(totalHeight)) {
+                fieldPlaceable.placeRelative(0, 0)
+                messagePlaceable?.placeRelative(0, fieldPlaceable.height)
+            }
+        }
+    }
+
+    /**
+     * The text below the field: an error in the theme's error colour, a hint in the medium or,
+     * for a disabled field, the disabled emphasis of onSurface.
+     */
+    @Composable
+    private fun FieldMessage(message: String, isError: Boolean, enabled: Boolean) {
+        val color = if (isError) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onSurface.copy(
+                alpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled
+            )
+        }
+        // Only an error is a live region: it reports a change the user has to hear about without
+        // moving focus, while a hint is read when the user reaches it.
+        val announcement = if (isError) {
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            Modifier
+        }
+        // 16.dp at the sides is meant to line the message up with the text inside the field.
+        Text(
+            text = message,
+            modifier = announcement.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+            color = color,
+            style = MaterialTheme.typography.caption
+        )
     }
 
     /**
